When someone repeats the Bluetooth printer setup, the list of paired printers gives no hint of which one is already in use. The address from the last setup is stored, yet every row looks the same, so a person who only wants to reach the protocol choice has to remember their printer and may switch to another by mistake. The list should open with the current printer marked. If the stored printer is no longer among the paired ones, nothing should be marked and a short message should say so. Picking a row should still save it and lead to the protocol choice.

The printer step is a plain list. The builder gets its title, the rows go in through setItems, and a tap is handed to a mode 5 listener that receives solverSettings, the paired list and the activity. Mode 5 then takes the address at the tapped index and writes it to the preferences under "mac". So the information about the current printer is already stored by the time anyone comes back to this dialog, but the code that opens the dialog never reads it.

That matters because the printer step stands between the user and the protocol list: mode 5 saves the address and goes straight on to the protocol picker. Someone who only wants another protocol has to pick a printer again on the way, and the list does not help them pick the same one. With several similar printers paired, a wrong tap silently replaces the saved address, and nothing in the dialog would have warned them.

The fitting control is the single-choice variant of the same builder, setSingleChoiceItems. It takes the same array of rows and the same listener, plus the index of the row to check. I prefer it to adding a marker to the text of the saved row. A text marker would make one label differ from the rest and would be weaker than the radio button users already know. The checked row is also brought into view when the list is long, which plain items do not do.

There is one behavioural difference I have to handle. A dialog built with setItems closes itself after a tap, while a single-choice dialog stays open and leaves closing to the listener. If I changed only the builder call, the protocol list would open on top of the printer list, and the printer list would reappear once a protocol was chosen. So mode 5 has to call dismiss on the dialog it is given. I do that right after the address is saved and before the protocol picker is built. Should a mode 5 listener ever be attached to a plain list, the extra dismiss is harmless, because dismissing a dialog twice has no effect.

To find the row I compare the stored address with the address of each paired device and return the index of the first match, or -1 when there is none. The value -1 is what the single-choice list takes as nothing checked, so the result can be passed on without translation. The index is valid as a row number because mode 5 already relies on rows and the paired list sharing one order when it calls paired2.get(which). I compare addresses and not names, since the address is the only thing saved and two printers of the same model can easily share a name.

The address must be read from the same settings object that mode 5 writes to. The mode 5 listener gets solverSettings as its input, so I read from solverSettings.prefs and not from another settings object. Both sides now use one private constant for the key. Its value stays "mac", so an address saved by an earlier setup is recognised the first time the new list opens, and nothing stored needs converting.

Take three paired printers with addresses P1, P2 and P3, and P2 saved. Under the present lines the dialog shows three rows with none of them marked, and tapping the second one writes P2 again. Under the new lines the lookup returns 1, the second row opens checked, and tapping it, even though it is already checked, still calls the listener, writes P2, closes the list and opens the protocol choice. Tapping the third row writes P3 just as it does today.

Now suppose P9 is saved and the paired devices are still P1, P2 and P3. The present lines show the list and say nothing. The new lines get -1, check no row, and show a toast saying that the saved printer is not found among the paired ones, with P9 at the end. I think the message is worth having, because an unchecked list alone could be read as no printer ever having been chosen. On a first setup the stored value is null, so the lookup also gives -1 but the toast is skipped. An empty stored value is treated the same way.

Opening the list does not write the address. If the user backs out, the saved address stays as it was, even when it belongs to a printer that is no longer paired. I do not clear such an address, since the printer may simply be paired again later. As for callers, the packing screen uses the three-argument constructor and the settings screen passes mode 6, so neither of them meets the changed branches.

A test should pin down the lookup first: a match in the first, middle and last position, no match, and a null address. On the dialog side it should check that the saved row opens checked, that the toast appears only for a non-empty address with no match, and that a tap on any row, the checked one included, stores that address under "mac", dismisses the printer list and leaves only the protocol list open.

@@ -3,8 +3,9 @@
  * inputs. Mode 0 and the default branch save a typed field value or template label, mode 1 stores
  * a typed number and reports it, mode 2 acts on an order menu choice, mode 3 submits the packing
  * form. Modes 4 and 5 chain printer setup: mode 4 saves the print mode, then either asks for a
- * paired printer through a new mode 5 listener or shows the protocol list, and mode 5 saves the
- * printer address before that list.
+ * paired printer through a new mode 5 listener, with the saved printer checked, or shows the
+ * protocol list. Mode 5 saves the printer address and closes the printer list before the protocol
+ * list opens.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Preference key of the chosen printer's address. Mode 5 writes it, and mode 4 reads it to
+     * check the current printer in the list.
+     */
+    private static final String KEY_PRINTER_ADDRESS = "mac";
+
     /**
      * Picks the branch in onClick. Values 0 to 5 have their own case, and any other value runs the
      * template rename.
@@ -254,10 +261,20 @@
                         String[] items2 = (String[]) deviceLabelArray;
                         AlertDialog.Builder alertBuilder4 = new AlertDialog.Builder(activity2);
                         alertBuilder4.setTitle(R.string.print_pick_printer);
+                        // Read from the same settings that mode 5 writes to, so the checked row is
+                        // the printer chosen last time.
+                        String savedAddress = ((SharedPreferences) solverSettings.prefs).getString(KEY_PRINTER_ADDRESS, null);
+                        int savedRow = indexOfAddress(paired, savedAddress);
                         // The chosen row goes to mode 5, which saves that device and then asks for
-                        // the protocol.
-                        alertBuilder4.setItems((CharSequence[]) items2, (DialogInterface.OnClickListener) new MultiActionClickListener(solverSettings, paired, activity2, 5));
+                        // the protocol. A single-choice list stays open after a tap, so mode 5
+                        // also closes it.
+                        alertBuilder4.setSingleChoiceItems((CharSequence[]) items2, savedRow, (DialogInterface.OnClickListener) new MultiActionClickListener(solverSettings, paired, activity2, 5));
                         alertBuilder4.show();
+                        // Without this message, a list with no checked row would look as if no
+                        // printer had ever been chosen. The saved address itself is kept.
+                        if (savedRow == -1 && savedAddress != null && !savedAddress.isEmpty()) {
+                            Toast.makeText(activity2, "Сохранённый принтер не найден среди сопряжённых: " + savedAddress, 0).show();
+                        }
                     }
                 } else {
                     // Outside Bluetooth mode the printer pick is skipped, and protocol names are
@@ -287,8 +304,11 @@
                 String macAddress = ((BluetoothDeviceInfo) paired2.get(which)).address;
                 SharedPreferences.Editor editorEdit2 = ((SharedPreferences) printerSettings2.prefs).edit();
                 // Only the address is saved. The device name shown in the row is not stored.
-                editorEdit2.putString("mac", macAddress);
+                editorEdit2.putString(KEY_PRINTER_ADDRESS, macAddress);
                 editorEdit2.apply();
+                // The single-choice printer list does not close itself on a tap. Without this it
+                // would remain under the protocol picker.
+                dialog.dismiss();
                 // Shows the same protocol picker as mode 4, so choosing a printer leads straight
                 // to the protocol choice.
                 EnumEntries protocols2 = PrintProtocol.ENTRIES;
@@ -394,6 +414,22 @@
         }
     }
 
+    /**
+     * Finds the row of the device with the given address. Returns -1 when the address is null or
+     * belongs to none of the devices, which a single-choice list takes as no checked row.
+     */
+    private static int indexOfAddress(List<BluetoothDeviceInfo> devices, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
